A free memo saved without a subject shows up in the memo list with only its weekday, so such memos cannot be told apart. When the subject is left blank, use the start of the content's first line, shortened if long. Typed subjects stay as they are.

The submit method checks the content with JudgeConstancUtils.isEmpty and shows a message if it is empty, but the subject gets no check at all. Whatever stands in subject_edit goes straight into the Memo constructor. The comment above that call says the list row reads as the weekday followed by the subject, so a blank subject leaves a row with nothing after the weekday. Two such memos written on the same day probably look identical until they are opened.

Making the subject mandatory would cure this too, but it would refuse memos that can be saved today, and for a quick note the subject is a nuisance to fill in. The content is already required and already read at that point, so it is the natural source for a stand-in. I also prefer deriving the subject at save time over doing it in the list, since the memo then carries its subject wherever it is displayed, and the stored fields keep their form. Memos already saved with a blank subject stay as they are.

With an empty subject and the content "买牛奶\n鸡蛋", the memo today gets "" as its subject; it will get "买牛奶", and the content itself is still passed on whole. A single line "abcdefghijklmnop" will give "abcdefghijkl…", because I cap the derived text at 12 characters and mark the cut. A typed subject such as "考试" is handed over untouched, however long it is. A subject of only spaces counts as blank, since it looks just as empty in a row.

The content is trimmed before its first line is taken, so leading blank lines do not produce an empty subject again. I count the limit in code points, so that an emoji at the cut is not split in half. MemoActivity starts this screen with a plain intent and needs no change, and TYPE_LOCAL is still set on the memo. A test should pin down the blank subject with multi-line content, the cases of exactly 12 and 13 characters, and a typed subject longer than the limit that comes through unchanged.

@@ -22,6 +22,9 @@
 public class AddLocalMemoActivity extends BaseActivity {
 
     public static final int TYPE_LOCAL = 1;
+
+    /** Longest subject, in characters, that is taken from the content. */
+    private static final int DERIVED_SUBJECT_LENGTH = 12;
 
     private EditText subject_edit, content_edit;
 
@@ -58,6 +61,19 @@
         return handled;
     }
 
+    /** The subject as typed or, when it is left blank, the start of the content's first line. */
+    private String subjectFor(String content) {
+        String subject = subject_edit.getText().toString();
+        if (subject.trim().length() > 0) {
+            return subject;
+        }
+        String firstLine = content.trim().split("\n", 2)[0].trim();
+        if (firstLine.codePointCount(0, firstLine.length()) <= DERIVED_SUBJECT_LENGTH) {
+            return firstLine;
+        }
+        return firstLine.substring(0, firstLine.offsetByCodePoints(0, DERIVED_SUBJECT_LENGTH)) + "…";
+    }
+
     private void submit() {
         String content = content_edit.getText().toString();
         if (JudgeConstancUtils.isEmpty(content)) {
@@ -67,7 +83,7 @@
         String date = XDDateUtils.dateToString(new Date());
         String week = XDDateUtils.getWeekByDate(this, date);
         // The week stands where a timetable memo has its period name, so the list reads "星期五    主题".
-        Memo memo = new Memo(date, week, week, subject_edit.getText().toString(), content);
+        Memo memo = new Memo(date, week, week, subjectFor(content), content);
         memo.setType(TYPE_LOCAL);
         MemoPersistence.insertMemonew(this, app.getRole().getUserID(), "", memo);
         finish();
